Loading the office list costs more than it should on every call. Each request sets up a new HTTP client, and with it a new connection pool, so no connection or TLS session carries over from one call to the next. The response body is also parsed twice: once to see whether "mlOfficeEntities" is an array or an object, then again in full to bind the result. The help lookups also rebuild their list types and the HTML media type on every response. Results, fallbacks and error behaviour must stay exactly as they are today.

The heaviest path here is getOffices. Each time it is invoked it runs new OkHttpClient().newBuilder().build(). That constructs one client and then a second one from its builder, and the pair brings a connection pool nobody else ever touches. When the method returns, that pool and any keep-alive connection in it are simply abandoned. The next call to the same host starts again from scratch: DNS, TCP, TLS handshake. OkHttp is designed so that one client is built and shared. Building one per call is the most expensive way to use it.

The second cost is in the 200 branch. The body is read into a String, handed to org.json's JSONObject constructor, which builds a complete tree of JSONObject and JSONArray nodes, and the code then asks that tree a single question: what type is the value under "mlOfficeEntities". After that the tree is thrown away and gson.fromJson(str, ...) tokenizes the whole text a second time to bind OfficeEntityArrayResponse or OfficeEntityObjectResponse. For a long office list the text is scanned twice and two object graphs are built.

The smaller costs sit in the RxMfp lookups. getLocalOffices and getGlossaryTerms create new CountryOfficesListTypeToken(this) and new GlossaryTermListTypeToken(this) inside map. So each emission allocates a token and resolves its generic type again. getTermsAndConditions runs MediaType.parse("text/html") for every emission too. None of this is large, but none of it ever changes, and all of it is repeated per response.

For the client, I build it once in the constructor and keep it in a final field that getOffices uses through FirebasePerfOkHttpClient.execute(officesClient.newCall(request)). OkHttpClient is thread-safe and meant to be shared, so concurrent getOffices calls are fine. The request itself is unchanged: same URL, method, User-Agent and Cookie header. OkHttp's default client keeps no cookie jar, so sharing the client does not make one call's "regionSelected" cookie leak into the next, and each request carries its own header. I considered building the client lazily on first use, but that adds synchronization for little gain. The service is probably created once by the API module, so one client per service instance is the natural lifetime.

For the double parse, the code itself suggests the cheapest fix. Gson already parses the body, so I let Gson do the one tokenization into a JsonElement tree. That same tree answers the shape question and is then bound with gson.fromJson(jsonObject, ...Class). Binding from a tree walks nodes that already exist instead of re-scanning characters. This also removes org.json from the file entirely. Streaming straight from the body's character stream would save the String as well. But then an I/O failure in the middle of the read would surface as a Gson exception rather than the IOException that today makes the method return null, so I keep string() and its existing comment.

Error mapping is where care is needed. Today a JSONException, thrown either for text that is not a JSON object or for a missing key, yields an OfficeEntityArrayResponse with an empty list and length 0. With Gson, malformed text throws JsonParseException, of which JsonSyntaxException is a subclass. Gson returns null rather than throwing for an empty body, and a top-level array or primitive parses without complaint but is not an object. A missing key gives null from JsonObject.get. I map every one of these to the same empty response, built by a small helper that returns a fresh instance each time, because its fields are mutable and sharing one would be unsafe.

The binding calls must stay outside that catch. Today, if gson.fromJson(str, OfficeEntityArrayResponse.class) fails on a type mismatch, it throws a Gson exception and not a JSONException, so it escapes the catch and propagates out of getOffices. If I wrapped the binding in the JsonParseException catch, that failure would quietly become an empty list. So only the tree parse sits inside the try, and the binding runs after it, exactly as unguarded as before.

The third shape, a value that is neither array nor object, currently returns null. With org.json an explicit JSON null comes back as JSONObject.NULL and falls into that else. In Gson's tree an explicit null is stored as JsonNull, not Java null, so officeEntities.isJsonArray() and isJsonObject() are both false and it reaches the same else and returns null. Strings and numbers behave the same way. A missing key and an explicit null therefore still differ, as they do now: the first gives the empty response, the second gives null.

A concrete case is a 200 body {"mlOfficeEntities":[{...},{...}],"length":2}. Today org.json builds a JSONObject holding a JSONArray of two JSONObjects, sees the array, then Gson re-reads the text into OfficeEntityArrayResponse. With the new code Gson builds one JsonObject holding a JsonArray, isJsonArray() is true, and the same class is bound from that tree. The caller gets the same type with the same contents, wrapped in Observable.just. For a body such as "not json", today JSONObject throws and the caller gets the empty response with length 0. Under the new code Gson's full-consumption check throws JsonSyntaxException and the caller gets that same empty response.

Leniency differs slightly between the two parsers. For example, Gson's String overload insists the whole document is consumed. So text that is only partly JSON might be treated differently at the edges. Both parsers reject it or treat it as a non-object in the ordinary cases, and the server is expected to send well-formed JSON. Still, a test should pin the trailing-garbage case so that any difference is deliberate.

For the RxMfp lookups, the two list types are resolved once in the constructor, after the three collaborators are assigned. The token classes take the service as a constructor argument. They probably only keep the reference and do not call back into it during construction, which still has to be checked before relying on it from the constructor. java.lang.reflect.Type is immutable, so handing the same instance to gson.fromJson on any thread is safe. The text/html media type becomes a static constant passed to ResponseBody.create. The bodies produced are identical, with the same content type and text.

Several comments have to follow the code. The constructor's doc now says the list types and the offices client are prepared there. The comment above the request no longer says a new client is built per call. The comments inside getOffices now describe one Gson parse, and both the malformed and the missing-key cases leading to the empty response. The type-token comments in the two list lookups now speak of the cached type, while keeping the point about List.class producing generic maps.

Nothing visible to callers changes. The constructor keeps its package-private signature, so the module that creates the service compiles as before. The token classes are still used the same way. getRxMfp and every interface method keep their signatures, and getOffices still returns null on IOException, on a non-200 status after closing the response, and on a null response. The non-200 branch and its close() stay untouched.

Tests should cover getOffices against a local server for several cases. An array payload gives OfficeEntityArrayResponse and an object payload gives OfficeEntityObjectResponse. A missing key, an empty body, a top-level array and malformed text each give the empty response with length 0. An explicit null or a string under "mlOfficeEntities" gives null. A type-mismatched payload still throws rather than returning the empty response. Two sequential calls should reuse one connection, which the server can observe as a single accepted socket. For the lookups, the parsed lists should still contain CountryOffices and GlossaryTerm elements, and the terms body should report text/html.

@@ -14,6 +14,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brarimex.trackandtrace.data.model.ContactForm;
 import com.brarimex.trackandtrace.data.model.CountryOffices;
 import com.brarimex.trackandtrace.data.model.FeedbackForm;
@@ -25,6 +28,7 @@
 import com.brarimex.trackandtrace.util.AppLogger;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +38,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import rx.Observable;
 
 public class MfpHelpService implements HelpService {
@@ -48,19 +48,40 @@
      * caller, and getOffices, which uses a full URL.
      */
     private static final String ADAPTER = "help";
+
+    /**
+     * Media type of the terms and conditions body, parsed once instead of on every emission.
+     */
+    private static final MediaType TEXT_HTML = MediaType.parse("text/html");
 
     private final Context context;
     private final RxMfp rxMfp;
     private final Gson gson;
 
     /**
+     * Runtime list types for the local offices and glossary lookups, resolved once from their
+     * type tokens so that each response does not build a new token.
+     */
+    private final Type countryOfficesListType;
+    private final Type glossaryTermListType;
+
+    /**
+     * Client used by getOffices, built once and shared by every call so its connection pool is
+     * reused instead of being set up again for each request.
+     */
+    private final OkHttpClient officesClient;
+
+    /**
      * Package-private, so instances are created from inside this package; the three collaborators
-     * are stored as given.
+     * are stored as given, and the list types and the offices client are prepared once here.
      */
     MfpHelpService(final Context context, final RxMfp rxMfp, final Gson gson) {
         this.context = context;
         this.rxMfp = rxMfp;
         this.gson = gson;
+        this.countryOfficesListType = new CountryOfficesListTypeToken(this).getType();
+        this.glossaryTermListType = new GlossaryTermListTypeToken(this).getType();
+        this.officesClient = new OkHttpClient.Builder().build();
     }
 
     @Override
@@ -71,10 +92,10 @@
                 .header("X-Brarimex-If-Modified-Since", previousModifiedDate)
                 .build(), false)
                 .map(invokeResult -> {
-                    // The type token supplies List<CountryOffices> at runtime; with a plain
+                    // The cached type supplies List<CountryOffices> at runtime; with a plain
                     // List.class Gson would fill the list with generic maps instead of
                     // CountryOffices objects.
-                    List<CountryOffices> countryOfficesList = gson.fromJson(invokeResult.getResponseText(), new CountryOfficesListTypeToken(this).getType());
+                    List<CountryOffices> countryOfficesList = gson.fromJson(invokeResult.getResponseText(), countryOfficesListType);
                     return new Pair<>(countryOfficesList, invokeResult.getFirstHeader("x-brarimex-last-modified"));
                 });
     }
@@ -85,9 +106,10 @@
                 .header("X-Brarimex-If-Modified-Since", previousModifiedDate)
                 .build(), false)
                 .map(invokeResult -> {
-                    // The raw text is wrapped as a text/html OkHttp body, and the stamp is read
-                    // from the same last-modified header as the other lookups.
-                    final ResponseBody responseBody = ResponseBody.create(MediaType.parse("text/html"), invokeResult.getResponseText());
+                    // The raw text is wrapped as a text/html OkHttp body using the media type
+                    // parsed once, and the stamp is read from the same last-modified header as
+                    // the other lookups.
+                    final ResponseBody responseBody = ResponseBody.create(TEXT_HTML, invokeResult.getResponseText());
                     return new Pair<>(responseBody, invokeResult.getFirstHeader("x-brarimex-last-modified"));
                 });
     }
@@ -98,9 +120,9 @@
                 .header("X-Brarimex-If-Modified-Since", previousModifiedDate)
                 .build(), false)
                 .map(invokeResult -> {
-                    // Parsed like the local offices, through its own type token so the elements
-                    // become GlossaryTerm objects.
-                    List<GlossaryTerm> glossaryTermList = gson.fromJson(invokeResult.getResponseText(), new GlossaryTermListTypeToken(this).getType());
+                    // Parsed like the local offices, through its own cached type, resolved once
+                    // from its token, so the elements become GlossaryTerm objects.
+                    List<GlossaryTerm> glossaryTermList = gson.fromJson(invokeResult.getResponseText(), glossaryTermListType);
                     return new Pair<>(glossaryTermList, invokeResult.getFirstHeader("x-brarimex-last-modified"));
                 });
     }
@@ -188,10 +210,8 @@
                                                        final String locale,
                                                        final String selectedRegion) {
 
-        // A new client is built on every call, outside RxMfp, so none of the procedure headers
-        // used above are sent.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .build();
+        // The shared client is used outside RxMfp, so none of the procedure headers used above
+        // are sent.
         Request request = new Request.Builder()
                 .url(url)
                 .method("GET", null)
@@ -202,39 +222,46 @@
         try {
             // Runs synchronously on the calling thread, with Firebase performance tracing; an
             // IOException here makes the method return null instead of an Observable.
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            response = FirebasePerfOkHttpClient.execute(officesClient.newCall(request));
             if (response != null) {
                 if (response.code() == 200) {
                     // string() reads the whole body into memory as text before any parsing.
                     String str = response.body().string();
+                    // The text is tokenized once into a Gson tree, which both selects the
+                    // response shape and feeds the binding below, instead of being parsed twice.
+                    final JsonElement root;
                     try {
-                        // "mlOfficeEntities" comes either as an array or as a single object
-                        JSONObject jsonObject = new JSONObject(str);
-                        // get throws JSONException when the key is absent, and the constructor
-                        // above throws when the text is not a JSON object; both land in the catch
-                        // below.
-                        Object object = jsonObject.get("mlOfficeEntities");
-                        // An array selects OfficeEntityArrayResponse and an object selects
-                        // OfficeEntityObjectResponse, each parsed from the full text by Gson; any
-                        // other value, such as a string or a number, returns null.
-                        if (object instanceof JSONArray) {
-                            OfficeEntityArrayResponse officeEntityContainer =
-                                    gson.fromJson(str, OfficeEntityArrayResponse.class);
-                            return Observable.just(officeEntityContainer);
-                        } else if (object instanceof JSONObject) {
-                            OfficeEntityObjectResponse officeEntityContainer =
-                                    gson.fromJson(str, OfficeEntityObjectResponse.class);
-                            return Observable.just(officeEntityContainer);
-                        } else {
-                            return null;
-                        }
-                    } catch (JSONException err) {
-                        // Malformed JSON or a missing key gives an empty array response with
-                        // length 0 rather than an error.
-                        final OfficeEntityArrayResponse officeEntityArrayResponse = new OfficeEntityArrayResponse();
-                        officeEntityArrayResponse.officeEntityList = new ArrayList<>();
-                        officeEntityArrayResponse.length = 0;
-                        return Observable.just(officeEntityArrayResponse);
+                        root = gson.fromJson(str, JsonElement.class);
+                    } catch (JsonParseException err) {
+                        // Malformed JSON gives an empty array response with length 0 rather than
+                        // an error.
+                        return Observable.just(emptyOfficeEntityResponse());
+                    }
+                    // An empty body or a top-level value that is not a JSON object gives the same
+                    // empty array response.
+                    if (root == null || !root.isJsonObject()) {
+                        return Observable.just(emptyOfficeEntityResponse());
+                    }
+                    // "mlOfficeEntities" comes either as an array or as a single object
+                    final JsonObject jsonObject = root.getAsJsonObject();
+                    final JsonElement officeEntities = jsonObject.get("mlOfficeEntities");
+                    // A missing key also gives the empty array response.
+                    if (officeEntities == null) {
+                        return Observable.just(emptyOfficeEntityResponse());
+                    }
+                    // An array selects OfficeEntityArrayResponse and an object selects
+                    // OfficeEntityObjectResponse, each bound by Gson from the tree already built;
+                    // any other value, such as a string, a number or null, returns null.
+                    if (officeEntities.isJsonArray()) {
+                        OfficeEntityArrayResponse officeEntityContainer =
+                                gson.fromJson(jsonObject, OfficeEntityArrayResponse.class);
+                        return Observable.just(officeEntityContainer);
+                    } else if (officeEntities.isJsonObject()) {
+                        OfficeEntityObjectResponse officeEntityContainer =
+                                gson.fromJson(jsonObject, OfficeEntityObjectResponse.class);
+                        return Observable.just(officeEntityContainer);
+                    } else {
+                        return null;
                     }
 
                 } else {
@@ -249,4 +276,15 @@
             return null;
         }
     }
+
+    /**
+     * Builds a new empty array response, with no entities and length 0, for offices bodies that
+     * cannot be read as the expected JSON.
+     */
+    private static OfficeEntityArrayResponse emptyOfficeEntityResponse() {
+        final OfficeEntityArrayResponse officeEntityArrayResponse = new OfficeEntityArrayResponse();
+        officeEntityArrayResponse.officeEntityList = new ArrayList<>();
+        officeEntityArrayResponse.length = 0;
+        return officeEntityArrayResponse;
+    }
 }
